Exporting a MotionPath only works when its children happen to fit the frames already in the clip. A path with a single CurvePoint, or whose last point starts after the frames placed so far, asks for a frame that does not exist, and the single point also has no earlier image to take away. A sound with more blocks than its item has frames runs off the end in the same way. A first point that starts in frame 1 leaves a stray second handle image standing. Such paths should export completely, with one handle image, and ordinary paths should come out as before.

The handle image is meant to be one picture that travels along the chain. For each point, placeShape removes the instance held in placed at the point's start frame, puts a fresh one there, and then alters it towards the next point. That rests on two assumptions: that a frame exists at every index it asks for, and that placed already holds something to remove. Both hold for a chain of two or more points that follow each other closely, and both break at the edges.

The frame assumption breaks first in the branch for a point without a successor. Frames are appended only inside the ph2 != null branch, up to that point's end. The last point goes straight to mc.getFrame(start), and its own comment says that it adds no frames. If the previous point ended at 20 and the last one starts at 25, nothing has made frames 21 to 25 unless a sound did so by chance. The comment on the append loop says that it exists so that getFrame calls find a frame, so a call past the count probably yields nothing usable.

The instance assumption breaks when the path has only one point. The seeding at frame 2, which exists to give the removal an instance to take away, also sits inside the ph2 != null branch. A lone point never reaches it, so frame0.remove(placed) runs with placed still null. HandlerFactory constructs a new SpriteExporter for the spec it is handling, so no instance from an earlier export can fill that gap either.

The seeding has a fault of its own. It always uses frame 2, whatever the start is. Take a first point with start 1, end 10, pos (103,53) and anchor (0,0). Today an image goes into frame 2 at (100,50), the removal is written into frame 1, ahead of that placement, and another image goes into frame 1 at (100,50). From then on placed refers to the second image, so only that one moves, and the copy from frame 2 stays at (100,50) because nothing refers to it any more.

The sound side has the same frame problem. The loop at the top of placeSound grows the clip to the item's end, but the blocks are then written from start onwards, one per frame, for as many as there are. With start 10, end 15 and 12 blocks, the last block belongs in frame 21, while only 15 frames are guaranteed. Whether that works today depends on whether an earlier child has already made the clip long enough, which a sound item should not have to care about.

For the frames I want one small helper, ensureFrames, which appends until the clip holds a given count and does nothing if it is already long enough. placeShape calls it with start for every point, and with end only when there is a successor. The 20 and 25 case then gets frames 21 to 25 before the last point asks for frame 25. I do not extend the clip to the last point's end, because that point has never claimed those frames and doing so would lengthen ordinary exports.

For the instance, I move the remove-and-place step ahead of the ph2 check, since both branches do exactly the same thing at start. It then exists once, with the position worked out once as x and y, and the removal happens only when placed is not null. The separate block at the end of the method has no purpose left, and neither has the early return that guarded it. What remains under ph2 != null is only what needs a next point: growing to end and interpolating.

Seeding now applies to the first point whether or not it has a successor, but only when start is greater than 2. A lone point with start 5 therefore gets frames up to 5, an image in frame 2, its removal in frame 5 and a fresh image in frame 5, which is how the first point of a longer chain behaves. With start 1 there is no waiting image, so the example above ends with a single image placed in frame 1. With start 2, the old sequence places, removes and places again within one frame; a single placement shows the same picture.

For the sound I considered cutting the blocks off at the item's end instead of growing the clip. That would silently shorten sounds that play in full today because some other child made the clip long enough. The existing comment also says that a sound spans as many frames as it has blocks, so growing the clip is the choice that keeps that statement true. The call has to come after the header block, because soundBlocks is only filled there. The existing loop up to end is correct for the item's own range, so I leave it alone.

Replacing the append loop in placeShape also drops its debug exit. The loop over the children already tests debug before it does anything with a child, so that exit is probably never taken in practice, and leaving the clip half grown would be a poor outcome anyway. The debug check inside the interpolation stays as it is.

One thing I leave alone is a child list whose order differs from the chain. The null check would let a later point go first without failing, but the removals would then land in the wrong order. Points are probably always listed in chain order, and sorting them is a separate question.

A test should pin down four shapes: a lone point with start 5, a last point that starts after its predecessor's end, a first point with start 1 that must yield exactly one image, and a sound with more blocks than its item has frames. A fifth should guard the ordinary case. A first point with start 5 and end 20 must still place at frame 2, remove and place at frame 5, and reach the next point's position at frame 20.

@@ -43,7 +43,8 @@
 	private static Logger		log;
 	/**
 	 * Holds the most recently placed handle image; each later CurvePoint removes it at its start
-	 * frame and places a fresh one, so one image travels along the chain.
+	 * frame and places a fresh one, so one image travels along the chain. Null until the first
+	 * placement, when there is nothing to remove yet.
 	 */
 	private Instance			placed;
 	/**
@@ -87,8 +88,9 @@
 		v_owner.end();
 		v_owner.done();
 
-		// Children are handled in list order; the first point seeds placed for later ones, and
-		// node types other than CurvePoint and FileSizeItem are ignored.
+		// Children are handled in list order, and each one grows the clip as far as it needs. A
+		// point replaces the handle image left by the point before it; node types other than
+		// CurvePoint and FileSizeItem are ignored.
 		for (Node n : lc.getChildren())
 		{
 			if (debug != 0)
@@ -122,37 +124,32 @@
 		Point p0= ph.getAnchor();
 		Point pos= ph.getDistance();
 		CurvePoint ph2= lc.getNext(ph);
-
+		int x= (pos.x-p0.x)-3;
+		int y= (pos.y-p0.y)-3;
+
+		// Every point needs its start frame, also the last one and an only one.
+		ensureFrames(mc,start);
+
+		// A first point that starts after frame 2 shows its image waiting from frame 2 on. With an
+		// earlier start the waiting image would come after its own removal and never go away.
+		if ((lc.getFirst() == ph) && (start > 2))
+			placed= mc.getFrame(2).placeSymbol(shape,x,y);
+
+		Frame frame0= mc.getFrame(start);
+
+		if (placed != null)
+			frame0.remove(placed);
+
+		placed= frame0.placeSymbol(shape,x,y);
+
+		// The last point has no successor, so its image stays where it was just placed.
 		if (ph2 != null)
 		{
 			Point np= ph2.getDistance();
 			Point2D sc= null;
 
-			frames:
-			{
-				// Frames are appended until the clip reaches this point's end frame, so getFrame
-				// calls up to end find a frame.
-				while ((mc.getFrameCount() < end))
-				{
-					mc.appendFrame();
-
-					if (debug != 0)
-						break frames;
-				}
-
-				// Only the first point places the image at frame 2, which gives the removal at
-				// start an instance to take away.
-				if (lc.getFirst() == ph)
-				{
-					Frame frame1= mc.getFrame(2);
-					placed= frame1.placeSymbol(shape,(pos.x-p0.x)-3,(pos.y-p0.y)-3);
-				}
-
-				Frame frame0= mc.getFrame(start);
-				frame0.remove(placed);
-				frame0= mc.getFrame(start);
-				placed= frame0.placeSymbol(shape,(pos.x-p0.x)-3,(pos.y-p0.y)-3);
-			}
+			// The moves below address every frame up to end.
+			ensureFrames(mc,end);
 
 			// Moves the sprite along the chain between this handle and the next one
 			interpolate:
@@ -174,17 +171,7 @@
 
 				mc.getFrame(end).alter(placed,(np.x-p0.x)-3,(np.y-p0.y)-3);
 			}
-
-			if (debug == 0)
-				return;
-		}
-
-		// The last point has no successor, so it only re-places the image at its own start frame
-		// and adds no frames.
-		Frame frame0= mc.getFrame(start);
-		frame0.remove(placed);
-		frame0= mc.getFrame(start);
-		placed= frame0.placeSymbol(shape,(pos.x-p0.x)-3,(pos.y-p0.y)-3);
+		}
 	}
 
 	private void placeSound(MovieClip mc,FileSizeItem is) throws IOException
@@ -221,7 +208,9 @@
 		}
 
 		// Blocks fill consecutive frames from start, one per frame, so the sound spans as many
-		// frames as there are blocks.
+		// frames as there are blocks. The clip grows when they run past the item's end.
+		ensureFrames(mc,start+this.soundBlocks.size()-1);
+
 		int i= start;
 		Iterator<byte[]> soundIt= this.soundBlocks.iterator();
 		
@@ -233,6 +222,16 @@
 			if (debug != 0)
 				break;
 		}
+	}
+
+	/**
+	 * Appends empty frames until the clip holds at least count of them; a clip that is already
+	 * long enough stays as it is.
+	 */
+	private void ensureFrames(MovieClip mc,int count)
+	{
+		while (mc.getFrameCount() < count)
+			mc.appendFrame();
 	}
 
 	@Override
